The placement tests only cover a widget low on the screen, where the popup opens above it with the down arrow. Nothing checks the opposite case: a widget near the top, where the popup has to open below it and point up with the other arrow. That half of the placement logic can break unnoticed, so a test for it is wanted.

The test popupIsPlacedByItsItemsAndPointsAtTheWidget opens the popup for a widget at Rect(100, 380, 220, 440) on the 320 x 470 screen. It checks that arrow_down is visible and arrow_up is invisible. It then reads the window's WindowManager.LayoutParams and asserts three things: the popup's bottom edge meets bounds.top, the popup is centred horizontally (320 == 2 * window.x + content.getWidth()), and the arrow's centre sits on bounds.centerX(). That covers only the branch where the popup fits above the widget. The branch that puts the popup below and shows arrow_up has no test at all.

For the missing case I want a widget close to the top, at Rect(100, 20, 220, 80), with its own widget id 9 so its preferences don't collide with the other tests. Twenty pixels above the widget can't hold a popup with items, so the popup should hang below it. In that case arrow_up should be visible, arrow_down invisible, and the window's y should equal bounds.bottom, which is 80. That mirrors how the existing test ties window.y + height to bounds.top, which is 380 there. The horizontal centring and the arrow position should hold the same way in both directions: the arrow's centre should land at bounds.centerX(), which is 160 for both rectangles.

The horizontal and arrow checks are the same in both tests. Rather than copy them, I'll move them into a small static helper next to title(). It takes the content view, the arrow that should be showing, and the bounds. It asserts the centring and the arrow position, then returns the WindowManager.LayoutParams so each caller can add its own vertical assertion. The existing test keeps every assertion it has now. Only the order changes: the vertical check against bounds.top now comes after the two horizontal ones. I could instead write a parameterised test over both rectangles, but the two cases check different arrows and different edges, so two plain tests plus a shared helper read more clearly and fit the file's style.

A few edge cases need care. The new test uses weather on and titles off, like the existing placement test, so the popup has the same number of items and a similar height. Otherwise the "no room above" reasoning could depend on the title setting. The vertical assertion compares window.y with bounds.bottom exactly. That assumes the launcher adds no status-bar offset when placing the popup below, and the above-case assertion suggests it adds none when placing above either. If the launcher leaves a gap for the arrow, this assertion is the one to revisit, but the arrow is part of the content view, so probably no gap is added.

No new imports are needed. Rect, View and WindowManager are already imported, and openPopup already accepts explicit bounds.

@@ -57,6 +57,14 @@
         return t.getVisibility() == android.view.View.VISIBLE ? t.getText().toString() : null;
     }
 
+    // Checks the popup is centred on the screen with the shown arrow over the widget; returns its window.
+    private static WindowManager.LayoutParams pointingWindow(View content, View arrow, Rect bounds) {
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) content.getRootView().getLayoutParams();
+        assertEquals(320, 2 * window.x + content.getWidth());
+        assertEquals(bounds.centerX(), window.x + arrow.getLeft() + arrow.getWidth() / 2);
+        return window;
+    }
+
     @Test
     public void popupListsSlotsThenSettingsThenRefreshAndLaunchesAfterADelay() {
         ViewGroup tracks = openPopup(5, true, true);
@@ -107,14 +115,25 @@
         View arrow = content.findViewById(R.id.arrow_down);
         assertEquals(View.VISIBLE, arrow.getVisibility());
         assertEquals(View.INVISIBLE, content.findViewById(R.id.arrow_up).getVisibility());
-        WindowManager.LayoutParams window = (WindowManager.LayoutParams) content.getRootView().getLayoutParams();
+        WindowManager.LayoutParams window = pointingWindow(content, arrow, bounds);
         assertEquals(bounds.top, window.y + content.getHeight());
-        assertEquals(320, 2 * window.x + content.getWidth());
-        assertEquals(bounds.centerX(), window.x + arrow.getLeft() + arrow.getWidth() / 2);
 
         // Shown again, the popup keeps one view per item.
         ((TapLauncher) tracks.getContext()).tapView.show(bounds);
         assertEquals(6, tracks.getChildCount());
+    }
+
+    @Test
+    public void popupForAWidgetHighOnTheScreenOpensBelowIt() {
+        // A widget at the top of the screen leaves no room above: the popup hangs below it.
+        Rect bounds = new Rect(100, 20, 220, 80);
+        ViewGroup tracks = openPopup(9, true, false, bounds);
+        View content = (View) tracks.getParent();
+        View arrow = content.findViewById(R.id.arrow_up);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(View.INVISIBLE, content.findViewById(R.id.arrow_down).getVisibility());
+        WindowManager.LayoutParams window = pointingWindow(content, arrow, bounds);
+        assertEquals(bounds.bottom, window.y);
     }
 
     @Test
